Tapping an annotation row does nothing, and the screen showing the list has no way to find out which annotation the user picked. It needs to be notified of the tapped annotation and its row position, for example to open or answer it.

Right now the adapter is display only. onBindViewHolder picks the header colour by comparing the stored "userid" with data.getUserId(), then fills in the name, the message and the date from showDate. It never attaches any click handling to holder.itemView. The only things a caller provides are the context and the list, through the constructor. So the fragment that builds the adapter with getContext() and mDataList has no way to react when a row is tapped.

I want to add a small callback interface to the adapter, with a setter for it, and leave the constructor alone. The existing call new AnnotationListAdapter(getContext(), mDataList) then compiles and behaves as it does today. A constructor overload that takes the listener would also work. A setter is lighter, though, and lets the fragment attach the listener after creating the adapter. The callback passes the SmartAddressAnnotations item along with its position, so the caller does not have to index into its own list again.

The click handler goes on holder.itemView during binding. It reads mClickListener when the tap happens, not when the row is bound, so a listener set after rows are already on screen still takes effect. The position comes from holder.getAdapterPosition() at click time, not from the bound position. If the list changes and the fragment notifies the adapter, the original position can be stale. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example while a row is being removed, the tap is ignored instead of risking an out-of-range get on mListData.

With no listener set, a tap on any row does nothing, just as now. If a listener is set and the user taps the second row of a two-item list, the listener receives mListData.get(1) and position 1. Before this change the same tap had no effect. Binding is otherwise unchanged: the colour check, the texts and showDate stay as they are. A test should check three things: the listener receives the item and position of the tapped row, nothing happens without a listener, and NO_POSITION is skipped.

@@ -41,6 +41,19 @@
         this.mListData = mListData;
     }
 
+    /**
+     * Receives taps on annotation rows.
+     */
+    public interface OnAnnotationClickListener {
+        void onAnnotationClick(AnnotationListResponse.SmartAddressAnnotations annotation, int position);
+    }
+
+    private OnAnnotationClickListener mClickListener;
+
+    public void setOnAnnotationClickListener(OnAnnotationClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,6 +76,17 @@
         holder.mTvName.setText(data.getUserName());
         holder.mTvMsg.setText(data.getAnnotation());
         holder.mTvDate.setText(showDate(data.getCreatedAt()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onAnnotationClick(mListData.get(adapterPosition), adapterPosition);
+                    }
+                }
+            }
+        });
     }
 
     private String showDate(String createdAt) {
